When the buying request row cannot be built from its layout, the exception often does not say enough to fix it. If a required child view has the wrong class, the error gives two class names but not the view, and seven of the eight required views are the same type. A missing view is named without its layout, and a null parent fails before the check meant to name it. Each of these failures should identify what is at fault. Exception types, the start of the missing-view message and successful rows must stay as they are.

createBinding inflates item_buying_request_match_goods and looks up eight child IDs one after another. Each lookup goes through ViewBindings.findChildViewById and is then cast to a concrete class. There are three ways for this to go wrong: a child is absent, a child is present with another class, or the parent itself is null. Only the first has a message written for it, and even that one stops at the view's resource name.

The wrong-class case is the weakest. The cast sits on the lookup expression, so a mismatch throws before the null comparison and never reaches the throw at the bottom, which is the only place that puts id into a message. The runtime's own message names the actual and the expected class and nothing more. Seven of the eight lookups cast to AppCompatTextView and only feat_goods_info casts to BuyingRequestMatchGoodsView, so that message leaves seven candidates. The mistake is easy to make: a layout tag written as plain TextView becomes an AppCompatTextView only when the inflater belongs to an AppCompat context, and the inflater here comes from whatever context the parent has.

Take feat_responded_title inflated as android.widget.TextView. Today the result is a ClassCastException saying, in essence, that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lookup it is still a ClassCastException, but it reads "Wrong type for required view with ID: ", then the resource name ending in id/feat_responded_title, then " in layout " and the name ending in layout/item_buying_request_match_goods, and finally "expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". That points to one tag in one file.

For the missing case, suppose feat_goods_info is dropped. Today the NullPointerException says "Missing required view with ID: " and the resource name ending in id/feat_goods_info. Afterwards the same text comes first and the layout name follows it. I keep the opening words because something that groups or searches crash messages probably keys on them. The layout is worth adding because an ID such as feat_goods_info is generic enough that it could well be reused in another layout.

The parent check is simply in the wrong position. Intrinsics.checkNotNullParameter(viewGroup, "parent") runs after the binding is built, but viewGroup.getContext() has been called long before that. With a null parent the method fails on getContext(), so the check can never fire. Moved to the first statement, it does what it was evidently meant to do and names the parameter. I expect a NullPointerException in both cases, given a reasonably recent Kotlin runtime. The list adapter constructs the holder with the parent it is given, and a valid parent passes the check just as it does today.

I put the type test in a small generic helper that takes the root, the ID and the expected class. It returns null for an absent child, so the existing ladder still decides what happens when something is missing, and it throws for a child of another class. I considered wrapping the ladder in a catch for ClassCastException and using id there, but that would also catch a failure of the ConstraintLayout cast on the root and blame it on the last child looked up. Flattening the ladder into calls that always throw would also work, but it rewrites far more of the method than the messages need.

The order of failures matters, and it holds. A mismatch is detected at the same lookup where the cast fails now, so a layout with both a wrongly typed feat_add_count and a missing feat_goods_info still reports the type problem first. Class.cast accepts null and returns it, so an absent child takes the same path as before. A subclass of AppCompatTextView passes isInstance just as it passes the cast. The helper stores the lookup result in a plain View, so no hidden cast can fail before the test runs.

I leave the root cast to ConstraintLayout alone. It is the only cast to that class in the method, so its standard message already points at the root. Both messages need the view name followed by the layout name, so a second small helper builds that text and the two cannot drift apart. The comments need to follow as well: the class description speaks only of missing views, and the remark about the title views and the click view mentions presence but not type.

A test should inflate the row with one text view replaced by a plain TextView and check that the ClassCastException contains that view's resource name, the layout name and both class names. Another should remove a view and check the old opening words plus the layout. A third should pass a null parent and look for the parameter name. An intact layout should still give a binding whose three counters are the add, responded and waiting views in that order, since the argument order of the binding constructor is the part where a slip would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView row that shows a buying request with its matched goods and three
  * counters. The public constructor inflates item_buying_request_match_goods without attaching it
  * to the parent. It then walks eight child IDs in a fixed order and stops at the first one that is
- * missing. When all are present it builds a binding from the root, the goods view and three count
+ * missing or of the wrong type, with an exception that names the view and the layout. When all
+ * are present it builds a binding from the root, the goods view and three count
  * text views. The binding root becomes the holder's itemView, and the parent and binding are
  * exposed as public fields.
  */
@@ -40,39 +41,40 @@
     }
 
     private static ItemBuyingRequestMatchGoodsBinding createBinding(ViewGroup viewGroup) {
+        // Checked before the first use, so that a null parent is reported by name.
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false since RecyclerView attaches item views itself and refuses children
         // that already have a parent.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_buying_request_match_goods, viewGroup, false);
         // id is reassigned before each lookup so that, on failure, it still names the view that
         // was not found.
         int id = R.id.feat_add_count;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
+        AppCompatTextView appCompatTextView = findTypedChild(inflate, id, AppCompatTextView.class);
         if (appCompatTextView != null) {
             id = R.id.feat_add_count_title;
-            // The title views and the click view are only checked for presence; the binding keeps
-            // none of them, but a layout that drops one still throws.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+            // The title views and the click view are only checked for presence and type; the
+            // binding keeps none of them, but a layout that drops one still throws.
+            if (findTypedChild(inflate, id, AppCompatTextView.class) != null) {
                 id = R.id.feat_click_view;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                if (findTypedChild(inflate, id, AppCompatTextView.class) != null) {
                     id = R.id.feat_goods_info;
-                    BuyingRequestMatchGoodsView buyingRequestMatchGoodsView = (BuyingRequestMatchGoodsView) ViewBindings.findChildViewById(inflate, id);
+                    BuyingRequestMatchGoodsView buyingRequestMatchGoodsView = findTypedChild(inflate, id, BuyingRequestMatchGoodsView.class);
                     if (buyingRequestMatchGoodsView != null) {
                         id = R.id.feat_responded_count;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
+                        AppCompatTextView appCompatTextView2 = findTypedChild(inflate, id, AppCompatTextView.class);
                         if (appCompatTextView2 != null) {
                             id = R.id.feat_responded_title;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                            if (findTypedChild(inflate, id, AppCompatTextView.class) != null) {
                                 id = R.id.feat_wait_response_count;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
+                                AppCompatTextView appCompatTextView3 = findTypedChild(inflate, id, AppCompatTextView.class);
                                 if (appCompatTextView3 != null) {
                                     id = R.id.feat_wait_response_title;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                                    if (findTypedChild(inflate, id, AppCompatTextView.class) != null) {
                                         // Only the root, the add count, the goods view, the
                                         // responded count and the waiting count are stored, in
                                         // that constructor order; swapping two text views here
                                         // would show the wrong counter.
                                         ItemBuyingRequestMatchGoodsBinding itemBuyingRequestMatchGoodsBinding = new ItemBuyingRequestMatchGoodsBinding((ConstraintLayout) inflate, appCompatTextView, buyingRequestMatchGoodsView, appCompatTextView2, appCompatTextView3);
-                                        Intrinsics.checkNotNullParameter(viewGroup, "parent");
                                         return itemBuyingRequestMatchGoodsBinding;
                                     }
                                 }
@@ -83,7 +85,23 @@
             }
         }
         // Reached when any nested lookup returns null; the resource name of the last id assigned
-        // identifies the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // identifies the missing view, and the layout name tells where it should have been.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeView(inflate, id)));
+    }
+
+    // Returns null for an absent child, which the caller reports. A child of another type is
+    // reported here, since a plain cast would name the two classes but not the view.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + describeView(root, id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeView(View root, int id) {
+        return root.getResources().getResourceName(id) + " in layout "
+                + root.getResources().getResourceName(R.layout.item_buying_request_match_goods);
     }
 }
